The mall tests check the search history with only one term searched once. Nothing says what happens when a shopper searches the same word again, or searches two different words. Either case could break the history: duplicate tags, or a second term overwriting the first. Neither would be caught today. The suite should also confirm that a fresh shopper starts with an empty history and that any tag reruns its own search. The three search cases should share one way of typing and submitting a term, so they cannot drift apart.

The search test opens the search screen, sets the box to 耳机, fires the keyboard's search action and waits with idle(). It then checks three things: the two earphone results, the stored value under the CACHE store (the exact string ["耳机"]), and that a reopened screen shows a single history tag. Tapping that tag refills the box and reruns the search. That covers the simplest path through the history: one term, searched once.

The gap is the cases a real shopper hits soon after. Search history usually goes wrong when a term is repeated or a second term is added. A repeated term can be stored twice and show as two identical tags. A second term can replace the first instead of joining it. The present test cannot notice either, because it never submits more than one search. It also never looks at the history before the first search, so the exact-string assertion would still pass for a screen that once showed a stale tag left over from elsewhere.

I want the new cases to rest on facts the file already states, not on invented catalogue data. For the repeated term I can reuse 耳机 and the exact stored string ["耳机"] that the current test expects. The expectation is that submitting it twice leaves that string unchanged. For the second term I need a word whose search result I can predict. The filter test already tells me there is a good named 跳绳, since it is the first name shown after tab 4. Searching 跳绳 by name should therefore list it.

Submitting a search takes four lines: find the box, set the text, call onEditorAction with IME_ACTION_SEARCH, and idle. With three tests, and some submitting twice, copying those lines around invites one copy to forget the idle() or use a different action. I will add a small private helper next to goods(). It takes the search activity and a term and does exactly those four steps. I will name it submit rather than search, because the tests already use a local variable called search for the activity. A call like search(search, …) would compile but read badly. The existing test will call submit too, so all three follow one path.

In the existing test I will add one check before the first submission: the TagFlowLayout under R.id.tabLayout has no children. Each test signs in its own shopper, and the current exact-string assertion already implies the store is empty before the search. Stating it on screen pins down that a new shopper sees no history. This only adds a check. Everything the test asserted before still holds, and the comment about the reopened screen showing a single tag stays true.

The first new test signs in 13720000005, opens the screen and submits 耳机. It captures the result list, submits 耳机 again, and asserts the list is the same. It then asserts the stored value is still exactly ["耳机"]. Finally it reopens the screen and expects one tag. In this case the present file asserts nothing. With the new test, a store that appended blindly would give ["耳机","耳机"] and fail the string check, and a screen that showed copies would fail the child count of 1.

The second new test signs in 13720000006, submits 耳机 and then 跳绳, and checks that 跳绳 is among the results. The stored array order is something I do not want to decide here. Whether the newest term goes first or last is a product choice, not something these tests have ever stated. So I check only that the stored string contains "耳机" and "跳绳", each with its quotes, so one word cannot match inside another. After reopening I expect two tags.

Tapping tags needs care. My first idea was to tap every tag in a loop and collect the refilled terms into a set. But tapping a tag reruns the search. A history that moves the latest term to the front could reorder the tags under the loop, so the second tap might hit the same term again. That would make the test depend on exactly the ordering I chose not to assert. So the second test taps only the first tag. It reads the box and checks the term is one of the two searched. It then checks that the results hold the good that matches that term: 骨传导耳机 for 耳机, 跳绳 for 跳绳. That is enough to show a tag reruns its own term, whichever one is laid out first.

The reopen step in both new tests copies the existing pattern of finish() and then open() again on /make/MakeSearchActivity. The current test relies on the reopened screen to show tags, not on the live screen updating after a search. I will not assume more than that.

Two examples set the old and new expectations side by side. Input: a new shopper searches 耳机 once. Today the store holds ["耳机"] and the reopened screen has one tag. The new lines expect the same, plus zero tags before the search. Input: 耳机 searched twice. Today nothing is asserted. Now the store must still read ["耳机"] and the reopened screen must have one tag.

Nothing else in the class changes. home(), goods(), the grid, paging and menu tests do not touch search. The open, click, idle, texts and shopper helpers come from MallSteps and are already called this way in the file. SharedSP.getSPStr is called with the same store and key as before. TagFlowLayout, EditText and EditorInfo are already imported, and List, Arrays and HashSet are already there, so no new import is needed. Each new test uses a phone number not used by the others, so no shopper's history leaks into another test.

The header comment already says each test signs in its own shopper and explains the eventually calls. I will add a sentence saying search terms go through one helper, so the reader knows why the search tests look different from the raw box handling. The class javadoc lists search among the page's screens. I will extend it to mention the search history, since that is now what three tests examine.

Edge cases I am deliberately leaving out are an empty term, a term that matches nothing, and the history's size limit. None of them can be grounded in anything the file states, and guessing their expected behaviour would make the tests describe my assumptions rather than the screen.

@@ -3,7 +3,8 @@
  * user would, from launch. home() walks the main screen's fragments down to the mall page. goods()
  * reads the goods names that the grid's adapter binds. Each test signs in its own shopper before
  * looking. Filters, paging and search are asserted with eventually because their lists are
- * refilled by asynchronous requests.
+ * refilled by asynchronous requests. Search terms are typed and submitted through submit(), so every
+ * search test reaches the results the same way.
  */
 package com.mitaza.runpay.ui.make;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The mall page of the Home tab (MakeFragment): the goods grid, its filters and pages, the free goods, the category menu, search. */
+/** The mall page of the Home tab (MakeFragment): the goods grid, its filters and pages, the free goods, the category menu, search and its history. */
 public class MallHomeTest extends MallSteps {
 
     /** Launcher → main screen → the Home tab's first page, the mall. */
@@ -56,6 +57,14 @@
 
     private static List<String> goods(View screen) {
         return texts(screen.findViewById(R.id.goods_recyclerView), R.id.goodsName);
+    }
+
+    /** Types the term into the search box and submits it as the keyboard's search key would. */
+    private static void submit(MakeSearchActivity screen, String term) {
+        EditText box = screen.findViewById(R.id.editSearch);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
     }
 
     @Test
@@ -120,10 +129,9 @@
     public void searchFindsGoodsByNameAndKeepsTheTermInTheHistory() {
         shopper("13720000004");
         MakeSearchActivity search = open("/make/MakeSearchActivity", MakeSearchActivity.class);
-        EditText box = search.findViewById(R.id.editSearch);
-        box.setText("耳机");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        // A shopper who has never searched sees no history tags.
+        assertEquals(0, ((TagFlowLayout) search.findViewById(R.id.tabLayout)).getChildCount());
+        submit(search, "耳机");
         assertEquals(Arrays.asList("蓝牙运动耳机", "骨传导耳机"), texts(search.findViewById(R.id.common_list), R.id.goodsName));
         // The term is stored as a JSON array under the CACHE store. The reopened screen shows it
         // as a single history tag.
@@ -139,4 +147,45 @@
         assertEquals("耳机", ((EditText) search.findViewById(R.id.editSearch)).getText().toString());
         assertTrue(texts(search.findViewById(R.id.common_list), R.id.goodsName).contains("骨传导耳机"));
     }
+
+    @Test
+    public void searchingTheSameTermTwiceKeepsOneHistoryEntry() {
+        shopper("13720000005");
+        MakeSearchActivity search = open("/make/MakeSearchActivity", MakeSearchActivity.class);
+        submit(search, "耳机");
+        List<String> first = texts(search.findViewById(R.id.common_list), R.id.goodsName);
+        submit(search, "耳机");
+        assertEquals(first, texts(search.findViewById(R.id.common_list), R.id.goodsName));
+        // The repeated term is stored once, so the history does not fill with copies of one search.
+        assertEquals("[\"耳机\"]", SharedSP.getSPStr("CACHE", "CACHE_MAKEHISTORY_JSON"));
+        search.finish();
+
+        search = open("/make/MakeSearchActivity", MakeSearchActivity.class);
+        assertEquals(1, ((TagFlowLayout) search.findViewById(R.id.tabLayout)).getChildCount());
+    }
+
+    @Test
+    public void eachDistinctTermBecomesItsOwnHistoryTag() {
+        shopper("13720000006");
+        MakeSearchActivity search = open("/make/MakeSearchActivity", MakeSearchActivity.class);
+        submit(search, "耳机");
+        submit(search, "跳绳");
+        assertTrue(texts(search.findViewById(R.id.common_list), R.id.goodsName).contains("跳绳"));
+        // Both terms are stored. Their order in the array is not asserted.
+        String stored = SharedSP.getSPStr("CACHE", "CACHE_MAKEHISTORY_JSON");
+        assertTrue(stored.contains("\"耳机\""));
+        assertTrue(stored.contains("\"跳绳\""));
+        search.finish();
+
+        search = open("/make/MakeSearchActivity", MakeSearchActivity.class);
+        TagFlowLayout history = search.findViewById(R.id.tabLayout);
+        assertEquals(2, history.getChildCount());
+        // Whichever tag is laid out first, tapping it refills the box with one of the two terms and
+        // reruns that term's own search.
+        click(history.getChildAt(0));
+        String term = ((EditText) search.findViewById(R.id.editSearch)).getText().toString();
+        assertTrue(new HashSet<>(Arrays.asList("耳机", "跳绳")).contains(term));
+        List<String> found = texts(search.findViewById(R.id.common_list), R.id.goodsName);
+        assertTrue(found.contains("耳机".equals(term) ? "骨传导耳机" : "跳绳"));
+    }
 }
